A simple renderer can only be constructed with its symbol. Its label and description have to be set in separate statements afterwards, so a fully described renderer cannot be built in one expression, for example as a field initialiser or a method argument. Please allow symbol, label and description to be supplied together at construction, with either text optional. Existing ways of constructing a renderer must behave as before.

The constructor that takes a symbol builds the native renderer from it, or from null when the symbol is null, and then stores the caller's object in mSymbol. Nothing there deals with the label or the description, although a renderer carries both and has setters for them. A caller who wants a described renderer therefore needs a local variable and two further calls. That is awkward wherever a single expression is wanted, and it makes it easy to pass the renderer on before its texts are in place.

I want a constructor that takes the symbol, the label and the description, in that order. It delegates to the symbol constructor, so the null handling for the symbol and the assignment to mSymbol stay in one place and getSymbol should still hand back the object that was passed in. The texts then go through setLabel and setDescription, so there is no second route to the native renderer. I considered making those setters return the renderer so calls could be chained, but that changes the signatures of existing public methods, and already compiled callers would no longer link against them. A constructor with three parameters is purely additive and cannot be confused with the existing one, even when null is passed.

The case that needs a decision is a null text. I treat it as "not specified" and skip the setter, so the renderer keeps whatever a newly created one has. With both texts null the result is then the same as from the symbol constructor alone, and I do not have to rely on how the native side takes a null string during construction. An empty string is different: the caller did supply it, so it is passed on. A null symbol needs nothing new, because the delegated constructor already accepts it.

Take a symbol s with the label "Hydrants" and the description "Public fire hydrants". Today new SimpleRenderer(s, "Hydrants", "Public fire hydrants") does not compile, and the same outcome takes a construction followed by two setter calls. With the new constructor that one expression sets both texts. For new SimpleRenderer(s, "Hydrants", null), only setLabel is called and the description is left as it was created.

Label and description are both strings, so a caller can swap them without the compiler noticing. The parameter documentation has to state what each one is, and a test should use two different texts and check that each comes back from its own getter. Tests should also pin down that getSymbol returns the same instance that was passed, that a null label or description matches a renderer built from the symbol only, and that a null symbol is accepted alongside texts. The class comment speaks only of the symbol today, so I also want it to mention the two texts and that they can be given at construction or set later.

@@ -8,6 +8,9 @@
 
 /**
  * A simple renderer uses one symbol to represent all features in a {@link FeatureLayer}.
+ * <p>
+ * Besides its symbol, a simple renderer can carry a label and a description. Both can be given when the renderer is
+ * constructed, or set later with {@link #setLabel(String)} and {@link #setDescription(String)}.
  */
 public final class SimpleRenderer extends Renderer {
 
@@ -43,6 +46,29 @@
     // Caching the caller's symbol means getSymbol hands back this same instance instead of
     // wrapping the native symbol again.
     mSymbol = symbol;
+  }
+
+  /**
+   * Constructs a new simple renderer given a symbol to render with, a label and a description.
+   * <p>
+   * A {@code null} label or description is treated as not specified. Passing {@code null} for both is the same as
+   * calling {@link #SimpleRenderer(Symbol)}.
+   *
+   * @param symbol A symbol to render a feature with.
+   * @param label The label of the renderer, or {@code null} to leave it unspecified.
+   * @param description The description of the renderer, or {@code null} to leave it unspecified.
+   */
+  public SimpleRenderer(Symbol symbol, String label, String description) {
+
+    this(symbol);
+
+    // Texts that are not specified keep the value a newly created native renderer has.
+    if (label != null) {
+      setLabel(label);
+    }
+    if (description != null) {
+      setDescription(description);
+    }
   }
 
   /**
